The check results list can only show the results it is first built with. Items are sorted into the abnormal and normal groups a single time, so when a parameter is checked again, or an item's status changes, its row stays in the old group and the counts stay wrong. The only way out is to build a whole new list, which probably loses the open groups and scroll position. The list should accept a complete new set of results, or results for only some parameters, and regroup itself in place. The initial display should stay as it is.

The need comes from where the sorting happens. The constructor fetches the two labels into locals, puts the abnormal label into group, walks the details array, adds the normal label if anything landed in normalitem, and finally hangs abnormalitem and normalitem into child. Nothing repeats any of that later. The header comment says so outright: sorting happens once and later calls only read what was built there.

That is fine for a finished report, but not for results that can change. Take three items, Voltage with status 0, Fan with status 1 and Pressure with status 2. Status 1 is the only value that counts as normal, so the abnormal list holds Voltage and Pressure and the normal list holds Fan. If Voltage is then checked again and its status becomes 1, a plain notifyDataSetChanged redraws the view from the same two lists. Voltage is still abnormal on screen, although the item itself says otherwise.

The activity that uses this adapter, DeviceCheckDetailsActivity, creates it through the constructor with a context and an array, so that signature and its outcome have to stay. Building a second adapter after each check would give correct groups, but handing a list view a new adapter normally drops which groups are open and where the user has scrolled. For somebody working through a list of faults that is a real annoyance, so refreshing in place is the better goal.

The core of the work is to make the sorting repeatable. I move it into a private method, sortIntoGroups, which first empties group, abnormalitem and normalitem and then runs the same loop over the details field. The loop keeps its condition and its order, so the first display is what it is today. The constructor stores the labels, puts the two lists into child and calls that method once.

The two child lists are cleared and refilled rather than replaced. The child field holds references to abnormalitem and normalitem, so if I created fresh lists I would have to rebuild child as well, and a slip there would leave the headers and the rows reading different data. Filling child once, in the constructor, also keeps it at exactly two entries however often the sorting runs.

The labels need to outlive the constructor because the normal label can come and go. With a single item of status 0, group holds only the abnormal label. If that item becomes status 1, the next sorting has to list both labels, with an empty abnormal list and one normal item. I therefore keep both texts in final fields, abnormalLabel and normalLabel, instead of asking for a Context each time.

Holding the labels has a consequence for the header icon. Today the icon is chosen by fetching the Abnormal string again and comparing it with the stored label. If the language changes while the adapter is alive, the fresh text no longer equals the stored one and the abnormal header gets the normal icon. An adapter that is refreshed instead of rebuilt lives longer, so this matters more. Comparing with abnormalLabel makes both sides come from the same place. The header texts would still be in the earlier language, as they are now.

For the outside there are two ways in. setDetails takes a complete new set of results and drops the present one. mergeDetails takes results for only some parameters, which is what a recheck of a few faults would probably produce. Asking each caller to combine partial results with the earlier array would push the matching work out to the screens, although the adapter already has the array it needs.

Merging matches on getParameterName, since that is the text a row shows and so the thing a user would recognise as the same entry. A match is replaced at its position in the overall order, and a parameter not seen before goes to the end. In the example, merging a Voltage result with status 1 leaves Pressure alone in the abnormal list, count 1, and gives Voltage then Fan in the normal list, count 2. Voltage comes before Fan because it came first in the original array.

Some cases around names need a decision. An item without a name can never be matched, so it is added rather than overwriting another nameless item. If the same name occurs twice in the current results, only the first is replaced; I expect names to be unique within one check, but that still has to be checked against the data. If the rechecked array itself repeats a name, the later entry wins.

The merge works on a new list and a new array and never writes into the array the caller passed in. That array is probably still held by the screen that made it, and changing its entries behind the screen's back would be an unpleasant surprise. Arrays.asList alone would not do here, because it writes through to the array and cannot grow, hence the copy into an ArrayList.

I also override notifyDataSetChanged so that it sorts before it informs the view. This covers the remaining case, where the caller changes the status on item objects already in the list and then signals the change in the usual Android way. It also gives setDetails and mergeDetails a single route. The lists change only inside that call, immediately before the view is told, so the view does not read regrouped data without notice. The cost is one pass over the array per call, which is trivial for a list of check items. Like any adapter change, it belongs on the main thread.

A null array or a null element fails with a NullPointerException in the constructor today, and I leave that as it is and let the new entry points behave the same way. An empty array is legitimate: the abnormal group shows with count 0 and the normal group is absent, exactly as when the adapter is built with one.

Tests should pin down that the initial grouping is unchanged for statuses 1, 0 and 2, and that Voltage moves with the counts going from 2 and 1 to 1 and 2. They should also go both ways across the boundary where the normal group appears or disappears, notify twice in a row to prove that nothing is duplicated, merge an unknown parameter, and confirm that the array passed to the constructor is untouched after a merge. Whether open groups really stay open is worth trying on a device, since that also depends on the list view.

@@ -1,9 +1,10 @@
 /*
  * Splits an array of check results into an abnormal group and a normal group for an expandable
  * list. Each group header shows a count and a status icon, and each child row shows the parameter
- * name. Sorting happens once in the constructor; later calls only read the group labels and the
- * two child lists built there. Group position 0 is always the abnormal list, and position 1 is the
- * normal list, which is shown only when it has items.
+ * name. Sorting happens in the constructor and again on every notifyDataSetChanged call, so the
+ * results can be replaced or partly updated while the list is on screen; all other calls only read
+ * the group labels and the two child lists built by the latest sorting. Group position 0 is always
+ * the abnormal list, and position 1 is the normal list, which is shown only when it has items.
  */
 package com.branoro.air.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.branoro.api.model.AcCheckItemDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailAdatperOfExpandablelistview extends BaseExpandableListAdapter{
@@ -42,18 +44,41 @@
 	List<AcCheckItemDetails> normalitem = new ArrayList<AcCheckItemDetails>();
 	LayoutInflater inflater;
 
+	/**
+	 * The results on show, in the order they were handed in. The two child lists are filled from
+	 * this array on every sorting.
+	 */
 	AcCheckItemDetails[] details;
+
+	/**
+	 * Header labels, read once from the resources so that every sorting uses the same texts.
+	 */
+	private final String abnormalLabel;
+	private final String normalLabel;
 	
 	public DetailAdatperOfExpandablelistview(Context context,AcCheckItemDetails[] details) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.details = details;
 		
-		String abnormal = context.getResources().getString(R.string.Abnormal);
-		String normal = context.getResources().getString(R.string.Normal);
+		abnormalLabel = context.getResources().getString(R.string.Abnormal);
+		normalLabel = context.getResources().getString(R.string.Normal);
+		child.add(abnormalitem);
+		child.add(normalitem);
+		sortIntoGroups();
+	}
+
+	/**
+	 * Sorts the current details into the two groups. The child lists are emptied and refilled, not
+	 * replaced, because child keeps references to them.
+	 */
+	private void sortIntoGroups() {
+		group.clear();
+		abnormalitem.clear();
+		normalitem.clear();
 		// The abnormal group is added first and always, so it still shows, with a count of 0, when
 		// every item is normal.
-		group.add(abnormal);
+		group.add(abnormalLabel);
 		for (AcCheckItemDetails  detail : details) {			
 			// Only status 1 counts as normal, and any other value, such as 0 or 2, goes to the
 			// abnormal list. For statuses 1, 0 and 2 the normal group gets one item and the
@@ -68,10 +93,61 @@
 		// The normal group is listed only when it holds items; a caller that passes only faulty
 		// items gets the abnormal group alone.
 		if (!normalitem.isEmpty()) {
-			group.add(normal);
-		}
-		child.add(abnormalitem);
-		child.add(normalitem);
+			group.add(normalLabel);
+		}
+	}
+
+	/**
+	 * Shows the results of a new, complete check in place of the present ones.
+	 */
+	public void setDetails(AcCheckItemDetails[] details) {
+		this.details = details;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the results of a check that covered only some of the parameters. A result replaces
+	 * the first present one with the same parameter name and keeps its place in the order; a result
+	 * for a parameter that is not in the list yet is added at the end.
+	 */
+	public void mergeDetails(AcCheckItemDetails[] rechecked) {
+		// Work on a copy, so that the array handed in by the caller is never written to.
+		List<AcCheckItemDetails> merged = new ArrayList<AcCheckItemDetails>(Arrays.asList(details));
+		for (AcCheckItemDetails detail : rechecked) {
+			int position = indexOfParameter(merged, detail.getParameterName());
+			if (position < 0) {
+				merged.add(detail);
+			}else{
+				merged.set(position, detail);
+			}
+		}
+		setDetails(merged.toArray(new AcCheckItemDetails[merged.size()]));
+	}
+
+	/**
+	 * Returns the position of the first item with the given parameter name, or -1 when there is
+	 * none. An item without a name never matches.
+	 */
+	private int indexOfParameter(List<AcCheckItemDetails> items, String parameterName) {
+		if (parameterName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (parameterName.equals(items.get(i).getParameterName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the items again before the list is told to redraw, so an item whose status has changed
+	 * moves to the right group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortIntoGroups();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,9 +193,9 @@
 		tv_detail_group_childitem_count = (TextView)convertView.findViewById(R.id.number);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		String group_item = group.get(groupPosition);
-		// The icon is picked by comparing the header label with the localized Abnormal string, so
-		// it follows the label rather than the position.
-		if(convertView.getContext().getString(R.string.Abnormal).equals(group_item)){
+		// The icon is picked by comparing the header label with the stored Abnormal label, so it
+		// stays right even if the language changes while the adapter is in use.
+		if(abnormalLabel.equals(group_item)){
 			img.setImageResource(R.drawable.icon_check_error);
 		}else{
 			img.setImageResource(R.drawable.icon_check_normal);
